When a drawable is drawn with a numeric badge, the badge always spells out the whole count, so 12345 puts five digits on a small icon. Users should be able to set a highest count on a range. Anything above it should read as that limit followed by a plus sign, such as 99+, while the limit itself and lower counts stay plain numbers. The limit should be readable back, removable with zero or less, and carried along when a range is copied. With no limit set, badges must look exactly as they do today.

The badge branch of drawWithBadge turns the count into text with String.valueOf(i2) and stores the result in badgeState.text. Nothing stands between the number and the label, so its length follows the count directly. A count of 7 is one character, 12345 is five, and a caller has no way to ask this class for anything shorter.

That matters because the badge sits on a drawable at the same x, and the text offset is half the text width, as the comment there says. The wider the string, the further it reaches to both sides of that point. Whether the badge background grows with its text is up to BadgeDrawable and still has to be checked. Either way, a long number over an icon is harder to read than a short one, and past some point the exact figure probably tells the user little.

A caller cannot solve this from outside, because the count parameter is an int. Passing 99 in place of 150 would shorten the label, but it would also claim that there are exactly 99 items. The plus sign has to come from the place where the number becomes text, which is here. So I want the range to hold an optional cap and the badge branch to build its label with that cap in mind.

I considered a further parameter on drawWithBadge. It would need either a changed signature or an overload, and every drawing call would have to repeat a value that is probably constant for a given widget. This object already carries its end value from one drawing call to the next, so a cap that is set once and then applied fits how it is used. The existing signature stays as it is, and a caller that never sets a cap needs no change.

I also considered a fixed cap such as 99 built into the class. That would change labels for everyone who draws large counts today, and the right number depends on how much room the icon has. The cap therefore starts at zero, meaning none, through the field's initializer. That covers every constructor that does not touch the field. I do not tie it to classId either, since the header comment says that value only selects the toString form, and I would like that to remain true.

The boundary needs care. The cap is the highest count shown in full, so the plain number is used when the count is less than or equal to it, and the plus form only when the count is strictly above. With a cap of 99, a count of 99 gives "99" both now and afterwards. A count of 100 gives "100" under the present line and "99+" under the new one. If equality took the plus form, "99+" would appear for exactly 99 items, which is wrong.

Take a larger count through the same path. With 1234 the present line stores "1234" in badgeState.text. With a cap of 99 the new label is "99+", three characters, and with no cap it is still "1234". The label is settled before anything is stored in the badge state, so the measuring described in the comment works on the string that is really drawn. Shortening the text after measuring would leave it off centre.

Other inputs fall out of the same comparison. A negative count is never above a positive cap, so -5 still gives "-5"; I see no reason to give it a new meaning here. A cap of zero or less has no useful label, since "0+" says almost nothing, so the setter turns any such value into the no-cap value instead of throwing. That also makes it the natural way to switch the cap off again. The getter then reports zero for it, whatever negative number was passed in.

The copy constructor needs attention as well. It copies start and end and fixes classId at 7. If it left the cap behind, a copied range would quietly go back to full numbers when it draws a badge, and that would be hard to trace. I let it take the cap along and say so in its comment. An existing caller sees no difference, because a source without a cap yields a copy without one. The header comment and the one in the badge branch also describe the label as a plain number, so both have to mention the cap.

A test should pin down the label through badgeState.text after a draw with a badge: 99, 100 and 1234 with a cap of 99, and 1234 with none. It should also check that setting -1 after 99 restores the full number, that the getter then returns zero, and that a copy of a capped range draws the same label as its source. The last case is the easiest one to lose if more state is ever kept on this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable start and end pair plus a fixed classId that only selects the toString form. It
- * can also draw a drawable centered vertically in a band of height end and add a numeric badge. It
- * can turn a View measure spec into a range and record a view's left and top.
+ * can also draw a drawable centered vertically in a band of height end and add a numeric badge,
+ * whose count can be capped. It can turn a View measure spec into a range and record a view's left
+ * and top.
  */
 package app.ui.lambdas;
 
@@ -26,6 +27,16 @@
     public int start;
     public int end;
 
+    /**
+     * The cap value that means badge counts are always drawn in full.
+     */
+    private static final int NO_BADGE_CAP = 0;
+
+    /**
+     * Highest count that a badge shows in full, or NO_BADGE_CAP. Never negative.
+     */
+    private int maxBadgeCount = NO_BADGE_CAP;
+
     public MutableRange(int i) {
         this.classId = i;
     }
@@ -37,12 +48,13 @@
     }
 
     /**
-     * Copies start and end from another range, always with classId 7.
+     * Copies start, end and the badge cap from another range, always with classId 7.
      */
     public MutableRange(MutableRange SelectionLayout) {
         this.classId = 7;
         this.start = SelectionLayout.start;
         this.end = SelectionLayout.end;
+        this.maxBadgeCount = SelectionLayout.maxBadgeCount;
     }
 
     /**
@@ -53,6 +65,32 @@
         this.classId = 1;
         this.start = 0;
         this.end = 32768;
+    }
+
+    /**
+     * Caps the count that drawWithBadge shows. A count above the cap is drawn as the cap followed
+     * by a plus sign, so with a cap of 99 a count of 100 reads 99+. A count equal to the cap is
+     * still drawn as a plain number. Zero or less removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_CAP);
+    }
+
+    /**
+     * Returns the highest count that a badge shows in full, or 0 when there is no cap.
+     */
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Builds the badge text for a count, shortened if the count is above the cap.
+     */
+    private String formatBadgeCount(int count) {
+        if (this.maxBadgeCount == NO_BADGE_CAP || count <= this.maxBadgeCount) {
+            return String.valueOf(count);
+        }
+        return this.maxBadgeCount + "+";
     }
 
     public void drawCentered(Canvas canvas, Drawable drawable, int i) {
@@ -70,10 +108,11 @@
     public void drawWithBadge(Canvas canvas, int i, Drawable drawable, int i2, BadgeDrawable badgeDrawable) {
         drawCentered(canvas, drawable, i);
         if (badgeDrawable != null) {
-            // The badge text is the count as a decimal string. Its bounds are measured into the
-            // badge's own Rect, and the text offsets are set to half the text width and half the
-            // bounds height. The badge is then invalidated and drawn at the same x.
-            String str = String.valueOf(i2);
+            // The badge text is the count as a decimal string, or the cap and a plus sign if the
+            // count is above the cap. Its bounds are measured into the badge's own Rect, and the
+            // text offsets are set to half the text width and half the bounds height. The badge is
+            // then invalidated and drawn at the same x.
+            String str = formatBadgeCount(i2);
             BadgeState badgeState = badgeDrawable.state;
             badgeState.text = str;
             Paint paint = badgeState.paint;
